The image picker cell spells out the same drawing steps more than once. The pick-order badge's fade-in and fade-out each repeat their duration and interpolator setup, the image tint is set separately in each selection branch, and the GIF and video cases each configure the media badge by hand, with one clearing drawables it sets again straight away. A change to one copy can easily miss the other. Each visual rule should be stated once, and binding should read as a short sequence. What users see, including fades, icons, text and tint, must stay exactly the same.

The cell has two badges and a tint, and the code that draws them has grown by copying. In the selection redraw, the selected branch applies `lightFilter` and the unselected branch applies `darkFilter`, each with its own `setColorFilter` call. Both branches then build a fade on `selectionIndexTextView` with the same short duration and the same interpolator. In `bind`, the GIF and video branches each make `imageData` visible, give it a left icon and set its text. None of this is wrong today. The weakness is that one rule lives in two places and a reader has to compare them to learn they agree.

The fades are the clearest case. Selecting runs `alpha(1)`, then `setDuration(ResourceConstants.getAnimDurationShort())`, then `setInterpolator(interpolator)`. Deselecting runs the same chain with `alpha(0)` and adds `withEndAction`. The only real differences are the target alpha and the end action. If someone later retimes one direction and forgets the other, the badge would appear and disappear at different speeds, and nothing in the code would suggest that this was a mistake.

I want one private method, `fadeSelectionIndexTo`, that takes the target alpha and returns the `ViewPropertyAnimator`. Returning the animator lets the deselect path keep its end action chained exactly where it is now. The alternative is a second `Runnable` parameter, but then the select path has to pass a null it has no use for. A boolean for shown or hidden is also possible, but it would pull the visibility and starting alpha handling into the helper, and those genuinely differ between the two directions.

That difference deserves care. The fade-in sets alpha to 0 before animating, so the badge always starts transparent. The fade-out sets no starting alpha, so it fades from wherever the badge happens to be. I leave both as they are and do not let the helper touch the starting alpha. The `clearAnimation` and `cancel` calls also stay ahead of everything, because they are what stops an earlier fade-out from hiding a badge that has just been selected.

Take a tap that selects the first image, so the zero-based order is 0 and `animate` is true. Today the filter is `lightFilter`, the badge is visible with the text "1", its alpha goes to 0 and it then animates to 1 over the short duration. With the shared fade, the filter expression picks `lightFilter`, the text is still "1", alpha is still set to 0, and `fadeSelectionIndexTo(1)` starts the same animation. Tapping again picks `darkFilter` and fades to 0, with the end action attached to the returned animator.

The tint becomes a single conditional placed ahead of the branch. It has exactly two outcomes decided by `imageSelected`, and pulling it out leaves the branches dealing only with the badge. The one ordering shift is that the filter is now set before `getSelectedImageIndex` is called in the selected case. That call is probably a plain lookup, and both steps happen within the same redraw, so no intermediate state reaches the screen.

In `bind`, the video branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and immediately calls it again with `R.drawable.ic_video_icon` on the left and zeros elsewhere. That method assigns all four sides each time, so the first call has no lasting effect. The GIF branch already relies on this by making only one call. Dropping the redundant clear makes the two cases identical in shape, which is what allows them to share a method.

That method is `showMediaBadge`, which takes an icon resource and a text. It makes `imageData` visible and then always sets both the icon and the text. I prefer this to only setting text when there is some, because holders are recycled. Suppose a cell last showed a video whose duration string was "0:12" and is now bound to a GIF. Today the GIF branch sets `ic_gif` and then `setText(null)`, so the duration goes away. Under the new form the call is `showMediaBadge(R.drawable.ic_gif, null)`, and the null still reaches `setText`, so the old duration cannot linger.

Going the other way, a GIF cell reused for that video ends up with `ic_video_icon` on the left, nothing on the other sides and "0:12" as text, both before and after. The duration string is now worked out before the view is made visible instead of after, because it is passed as an argument. Nothing is drawn between those steps, so the result on screen is unchanged. I type the text parameter as `CharSequence`, which is what `setText` takes and which accepts null.

I also move the choice between GIF, video and plain image into its own method, `setUpMediaBadge`, which receives the data path. With that, `bind` loads the bitmap, sets up the media badge and redraws the selection, and each step is named. The plain image case stays in that method and still uses `GONE`, so the badge gives up its layout space. The order of the checks stays as well: GIF first, then video, with everything else falling through to plain.

Nothing outside the cell needs to follow. The adapter calls `bind` with a media item and a listener, and that signature does not change. All the new methods are private, and the only new import is `ViewPropertyAnimator`, needed for the return type of the fade method. The existing comments about recycling, the delayed hide and the non-animated redraw move along with the code they explain, with the GIF one reworded because clearing the text now happens through the null argument.

A test worth having would bind one holder to a video, then a GIF, then a plain image, and check the icon, text and visibility after each step, since that covers the reuse cases. A second would toggle the same cell on and off with animation and check that the badge ends up hidden, then toggle it back on before the fade-out completes and check that it stays visible. Those outcomes should hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,9 +114,9 @@
         // pending fade-out end action cannot hide a badge that is now selected.
         selectionIndexTextView.clearAnimation();
         selectionIndexTextView.animate().cancel();
+        imageView.setColorFilter(imageSelected ? lightFilter : darkFilter);
         if (imageSelected) {
             int selectionNumber = presenter.getSelectedImageIndex(imageIndex);
-            imageView.setColorFilter(lightFilter);
             selectionIndexTextView.setVisibility(View.VISIBLE);
             // The presenter's order is zero-based, so the first image picked, order 0, shows "1".
             selectionIndexTextView.setText(String.valueOf(selectionNumber + 1));
@@ -123,25 +124,17 @@
                 // Starts fully transparent so the badge fades in over the short animation
                 // duration.
                 selectionIndexTextView.setAlpha(0);
-                selectionIndexTextView.animate()
-                        .alpha(1)
-                        .setDuration(ResourceConstants.getAnimDurationShort())
-                        .setInterpolator(interpolator);
+                fadeSelectionIndexTo(1);
             } else {
                 // Forces full opacity in case a cancelled fade left the badge partly transparent.
                 selectionIndexTextView.setAlpha(1);
             }
 
         } else {
-            imageView.setColorFilter(darkFilter);
             if (animate) {
                 // The badge stays VISIBLE while it fades to alpha 0 and is only set INVISIBLE by
                 // the end action once the fade completes.
-                selectionIndexTextView
-                        .animate()
-                        .alpha(0)
-                        .setDuration(ResourceConstants.getAnimDurationShort())
-                        .setInterpolator(interpolator)
+                fadeSelectionIndexTo(0)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -156,6 +149,17 @@
                 selectionIndexTextView.setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Fade the selection badge from its current alpha to the given one. Both directions share this
+     * timing; the animator is returned so the caller can attach an end action.
+     */
+    private ViewPropertyAnimator fadeSelectionIndexTo(float alpha) {
+        return selectionIndexTextView.animate()
+                .alpha(alpha)
+                .setDuration(ResourceConstants.getAnimDurationShort())
+                .setInterpolator(interpolator);
     }
 
     /**
@@ -178,30 +182,41 @@
                                         safedk_getSField_s_e_b883eca9fd0e7cc24efa7a86ff0b8647())),
                         listener),
                 imageView);
+        setUpMediaBadge(mediaStoreImage.data);
+        // Redraws selection without animation because binding happens while scrolling or
+        // recycling, not in response to a tap.
+        setUpView(false);
+    }
+
+    /**
+     * Show the GIF or video badge for the given data path, or hide it for a plain image
+     */
+    private void setUpMediaBadge(String data) {
         // The stored data path is parsed as a Uri only so MediaUtils can classify it as GIF, video
         // or plain image.
-        Uri imageUri = Uri.parse(mediaStoreImage.data);
+        Uri imageUri = Uri.parse(data);
         if (MediaUtils.isGifUri(imageUri)) {
-            // GIFs show only the GIF icon, and text is cleared so a duration left from a recycled
-            // video cell does not remain.
-            imageData.setVisibility(View.VISIBLE);
-            imageData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gif, 0, 0, 0);
-            imageData.setText(null);
+            // GIFs show only the GIF icon; the null text clears a duration left from a recycled
+            // video cell.
+            showMediaBadge(R.drawable.ic_gif, null);
         } else if (MediaUtils.isVideoUri(imageUri)) {
-            imageData.setVisibility(View.VISIBLE);
-            // Clears any earlier compound drawable before the video icon is set.
-            imageData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            imageData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_icon, 0, 0, 0);
             // Videos show their duration string next to the video icon, read from the same data
             // path.
-            imageData.setText(MediaUtils.getVideoDurationString(imageData.getContext(), mediaStoreImage.data));
+            showMediaBadge(R.drawable.ic_video_icon,
+                    MediaUtils.getVideoDurationString(imageData.getContext(), data));
         } else {
             // GONE, not INVISIBLE, so plain images give up the badge's layout space.
             imageData.setVisibility(View.GONE);
         }
-        // Redraws selection without animation because binding happens while scrolling or
-        // recycling, not in response to a tap.
-        setUpView(false);
+    }
+
+    /**
+     * Always sets both icon and text, so nothing from a recycled cell's badge remains.
+     */
+    private void showMediaBadge(int iconResId, CharSequence text) {
+        imageData.setVisibility(View.VISIBLE);
+        imageData.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        imageData.setText(text);
     }
 
     @Override
